bindOrAddEditBox does not handle bad arguments well. A negative position fails deep inside the list lookup with an unclear index error, and the add-more control may already have been updated by then. Any negative maxLength other than -1 installs a length filter with a negative limit, which blocks text instead of meaning "no limit". Invalid positions should fail clearly before anything changes, and every negative length should mean "leave the limit alone".

Today bindOrAddEditBox accepts any int for pos and does not check it. A negative pos passes `pos < editboxes.size()` for every list size, because even an empty list has size 0 and -1 < 0. The code then calls `editboxes.get(pos)`, which throws IndexOutOfBoundsException. That message says nothing about the caller's mistake. The add-more visibility block runs before that point. When the control is visible, the negative pos counts as a rebind (the `? 0 : 1` branch), so the visibility is recomputed from a position that will never be bound. A negative position is never meaningful here. It cannot name an existing box, and the append path only ever appends at the next index, so I want it rejected up front.

The second weakness is the length check. Only the exact value -1 is treated as "keep the current filters". Any other negative value, such as -2, goes straight into `new InputFilter.LengthFilter(maxLength)`. A length filter with a negative maximum computes a negative allowance and throws away inserted text. That includes the content passed to setText just below, because TextView runs its filters on setText too. A caller who passes a negative number almost certainly means "no limit", not "accept nothing". So I am widening the condition to `maxLength >= 0`. I keep zero as a real limit, since zero is a valid, if odd, LengthFilter value and changing it would change existing behaviour.

I considered clamping a negative pos to 0 instead of throwing. That would quietly rebind the first box when the caller asked for something else, and the silent wrong binding would surface later through getSectionContent. Throwing IllegalArgumentException before the visibility block leaves addMore, the list and the container untouched, and it names the bad value. The null return stays reserved for the full-list case it already signals.

Examples. With an empty section and pos -1, the current lines throw IndexOutOfBoundsException from `editboxes.get(-1)`. The new lines throw IllegalArgumentException with the message "pos must not be negative: -1", and addMore keeps whatever visibility it had. With one existing box, pos 0 and maxLength -2, the current lines replace that box's filters with LengthFilter(-2), and the content set afterwards is cut away. The new lines leave the filters as they were, exactly as -1 does, and set hint and content normally. The place callers pass pos 0 with limits of 70, 140 and 200, so their path is unchanged.

The comment above the method needs to state the new contract. The comment on the filter check has to stop saying that only -1 leaves the filters alone. A test should pin down that a negative pos throws without changing addMore or editboxes, that pos 0 still adds the first box, and that maxLength -2 leaves a previously set LengthFilter in place while 0 still installs one.

@@ -50,8 +50,17 @@
         addMore.setVisibility(maxContentBox <= 1 ? View.GONE : View.VISIBLE);
     }
 
-    /* pos is starts from 0 */
+    /*
+     * pos starts from 0 and must not be negative. Any negative maxLength leaves the box's filters
+     * as they are, the same as -1.
+     */
     public EditText bindOrAddEditBox(int pos, String hint, String content, int maxLength) {
+        // A negative position names no existing box and cannot be appended either, so it is
+        // rejected before the add-more control or the list is touched.
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+
         // Uses the count after this call adds a box, and once hidden it is never shown again
         // here.
         if (addMore.getVisibility() == View.VISIBLE) {
@@ -80,9 +89,10 @@
                 container_editboxes.addView(editText);
             }
 
-            // Passing -1 leaves the box's current filters alone, so a reused box keeps any length
-            // limit set by an earlier call.
-            if (maxLength != -1) {
+            // Any negative maxLength, -1 included, leaves the box's current filters alone, so a
+            // reused box keeps any length limit set by an earlier call. A LengthFilter with a
+            // negative limit would drop the content and typed text instead of meaning no limit.
+            if (maxLength >= 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             editText.setHint(hint);
